The navigation drawer header in the main screen goes stale. It reads the user's name, ID, picture and summed balance from the USER_DATA preferences only once, when the activity is created. After someone logs in through the login screen, the drawer still shows the logged-out layout until the app is restarted. The same happens when balances or profile details are saved later. The header should follow USER_DATA while the activity is visible. It should show the user's details as soon as they are stored, and return to its original logged-out look when the login flag is cleared.

Today `updateDrawerHeader` runs once, from `onCreate`, right under the "Set up the drawer" comment. It reads `isLoggedIn`, `Full_Name`, `Image_Link`, `User_ID` and four balance strings from USER_DATA. It parses the balances with `Float.parseFloat` and writes the name, "ID: " plus the id, and "$" plus the sum into the header. Its own javadoc says it runs once per onCreate. When the flag is false, it leaves the views as the layout inflated them.

Login does not recreate this activity. The login screen sets `MainActivity.back_press = 1` and, probably, writes the user fields into USER_DATA before swapping in the profile fragment inside the same container. Nothing calls `updateDrawerHeader` after that. Opening the drawer right after logging in therefore still shows the placeholder header, even though the Profile item already behaves as logged in, because it re-reads the flag on every tap. The drawer disagrees with the rest of the screen, and the disagreement lasts until a fresh `onCreate`.

I want the header driven by the preferences rather than by the activity lifecycle alone. SharedPreferences already offers change notification, so I register an `OnSharedPreferenceChangeListener` on USER_DATA and refresh the header when a key it displays changes. A few other approaches suggest themselves. Calling `updateDrawerHeader` from a drawer-opened callback would work, but it rereads and reparses everything on every swipe and misses nothing only by accident. Having the login screen call into the activity would couple a fragment to this class even further than the static `back_press` flag already does. It would also not cover balance updates written elsewhere. The listener covers every writer without anyone else changing.

SharedPreferences keeps its listeners only through weak references. A lambda passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing, so I keep it in a field. I build it in `onCreate`, where the drawer was set up before. I register it in `onStart` and unregister it in `onStop`, so a stopped activity does no UI work and a finished one does not stay reachable. A change made while the activity is stopped would then go unnoticed, so `onStart` also calls `updateDrawerHeader` once after registering. That call is also the one that fills the header on first launch, because `onStart` always follows `onCreate` before anything is drawn. For that reason I drop the direct call in `onCreate` rather than refresh twice.

The listener only reacts to the keys the header shows: the login flag, the three profile strings and the four balances. I keep them in one `HEADER_KEYS` array with a small `isHeaderKey` lookup. That way an unrelated write to the same file does not trigger a redraw. The key argument is null when the whole file is cleared on newer platform versions, and logout does exactly that with `clear()`. So a null key also counts as a reason to refresh. On older versions `clear()` does not notify at all. Logout's second edit writes `isLoggedIn` explicitly, though, and that is a header key, so the refresh still happens there.

A login probably stores many keys one after another, each with its own `apply()`. Each of those notifies separately, and redrawing per key would also start the image load repeatedly. Instead, `scheduleHeaderRefresh` removes any pending refresh from a main-looper `Handler` and posts one `Runnable` that calls `updateDrawerHeader`. A burst of writes in one message-loop turn then ends in a single refresh that sees the final values. I create the Handler with `Looper.getMainLooper()` explicitly, which needs a new `Looper` import. `onStop` also removes any pending refresh so nothing runs after the activity is stopped.

Refreshing more often exposes a second gap. The header can move from logged in to logged out without a restart, so `updateDrawerHeader` needs a real logged-out branch. The layout's placeholder texts and picture are not known in code. So on the first call I capture what the three TextViews and the ImageView hold, and a boolean ensures that happens only once. When the flag is false, the new else branch writes those captured values back. The first call happens before any login can have filled the views, so what it captures is the inflated layout. `setImageDrawable` with the captured drawable restores the original picture, and a null drawable just clears it, which matches an ImageView with no source.

Frequent refreshes also make the image load worth guarding. A balance change should not reload the profile picture through `All_Methods.loadImage`. I remember the last `Image_Link` handed to the view in `shownImageLink` and skip both the placeholder and the loader when it has not changed. The logged-out branch resets it to null, so the next login always shows the picture again. One consequence is that a new image published at the same address is not fetched again until the activity is recreated. That is the same as today, where nothing is refetched until then either.

Take a login that stores `isLoggedIn` true, `Full_Name` "A", `User_ID` "42" and balances "100", "25.5", "0" and "0". Under the present code, the drawer keeps the layout's name, ID and amount for the rest of this activity's life. With the listener, those writes schedule one refresh. It shows "A", "ID: 42" and "$125.5", and the picture is set once from `Image_Link`. If only `Profit_Balance` later becomes "200", the next refresh shows "$225.5" and leaves the image alone.

On logout the flow is unchanged: the confirmation, the progress dialog, the 500 ms delay, the clear, the explicit false, the toast and the restart into a new task. The only difference is that the clear and the false flag now briefly return the old header to its layout defaults before the new task takes over. The fresh activity then fills its header through `onStart` exactly as a first launch does.

The parsing stays as it is. A stored balance that is not a number still makes `Float.parseFloat` throw `NumberFormatException`. It now surfaces from `onStart` or from the posted refresh rather than from `onCreate`, but there is no new failure mode, and handling bad data is a separate question. A missing key still counts as "0", and a whole sum still prints with its decimal, as in "$100.0".

The javadoc of `updateDrawerHeader` no longer holds, so I rewrite it. It should say that the method runs from `onStart` and after every relevant preference change, and that a false flag restores the layout's original texts and picture rather than leaving whatever was there. The comment at the drawer setup in `onCreate` changes to point at where the header is now filled. `updateDrawerHeader` stays public with the same signature. `back_press`, the Profile fragment's restart of `MainActivity`, and anything else outside the header do not change.

A test should pin down a few behaviours. Writing a header key while started refreshes the header after the main looper runs. Several writes in one turn produce one call to the image loader. A write to an unrelated key does nothing. Clearing USER_DATA and setting the flag false brings back the captured defaults. After `onStop`, writes no longer touch the views, and the next `onStart` picks them up. For the balances, the stored strings "100" and "25.5" with the other two missing should read "$125.5".

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,31 @@
     MaterialToolbar toolbar;
     FrameLayout fragmentContainer;
 
+    /**
+     * Keys in USER_DATA that the drawer header shows. A change to any of them, or a clear of the
+     * whole file, schedules a header refresh while the activity is started.
+     */
+    private static final String[] HEADER_KEYS = {
+            "isLoggedIn", "Full_Name", "Image_Link", "User_ID",
+            "Profit_Balance", "Invest_Amount", "Referral_Bonus", "Withdraw_Balance"
+    };
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener headerPrefsListener;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    // Login writes several keys one after another, so refreshes are coalesced into one pass.
+    private final Runnable headerRefresh = this::updateDrawerHeader;
+
+    // What the header layout shows before anyone logs in, captured on the first refresh so the
+    // logged-out state can be restored after a login has filled the views.
+    private CharSequence defaultFullName;
+    private CharSequence defaultUserId;
+    private CharSequence defaultAmount;
+    private Drawable defaultProfileImage;
+    private boolean headerDefaultsCaptured = false;
+    // The image address last handed to the view, so a balance change does not reload the picture.
+    private String shownImageLink = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +101,14 @@
         drawerLayout = findViewById(R.id.main);
         ceoButton = findViewById(R.id.ceoButton);
 
-        // Set up the drawer
-        updateDrawerHeader();
+        // Set up the drawer. The header is filled in onStart and kept in step with USER_DATA
+        // afterwards by this listener, which onStart registers and onStop removes.
+        headerPrefsListener = (prefs, key) -> {
+            // key is null when the whole file is cleared, as logout does.
+            if (key == null || isHeaderKey(key)) {
+                scheduleHeaderRefresh();
+            }
+        };
         // Read once for the startup screen. The drawer's Profile and Logout items read the flag
         // again when tapped, so a login made in this activity counts there at once.
         SharedPreferences sharedPreferences = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
@@ -198,6 +231,42 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        SharedPreferences sharedPreferences = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(headerPrefsListener);
+        // Fills the header on first launch and catches any change made while the activity was
+        // stopped, such as a balance update written by another screen.
+        updateDrawerHeader();
+    }
+
+    @Override
+    protected void onStop() {
+        getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(headerPrefsListener);
+        headerHandler.removeCallbacks(headerRefresh);
+        super.onStop();
+    }
+
+    private static boolean isHeaderKey(String key) {
+        for (String headerKey : HEADER_KEYS) {
+            if (headerKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues one header refresh on the main thread, dropping any refresh still pending, so a
+     * burst of preference writes redraws the header once with the final values.
+     */
+    private void scheduleHeaderRefresh() {
+        headerHandler.removeCallbacks(headerRefresh);
+        headerHandler.post(headerRefresh);
+    }
+
     /**
      * With entries on the back stack, this pops one, unless back_press is 1; in that case it
      * resets the flag and finishes. With an empty back stack it always finishes. For example, if
@@ -223,8 +292,9 @@
 
     /**
      * Fills the drawer header from USER_DATA: the name, "ID: " plus the user id, and a "$" total
-     * made by summing four stored balances. It runs once per onCreate, and when the flag is false
-     * the header views keep the values from their layout.
+     * made by summing four stored balances. It runs from onStart and after every change to a
+     * header key while the activity is started. When the flag is false, the header views get
+     * back the texts and picture their layout showed before the first refresh.
      */
     public void updateDrawerHeader() {
         View headerView = navigationView.getHeaderView(0);
@@ -232,6 +302,14 @@
         TextView userIdTxt = headerView.findViewById(R.id.user_id);
         TextView amountTxt = headerView.findViewById(R.id.amount);
         TextView fullNameTxt = headerView.findViewById(R.id.profile_NM);
+
+        if (!headerDefaultsCaptured) {
+            defaultFullName = fullNameTxt.getText();
+            defaultUserId = userIdTxt.getText();
+            defaultAmount = amountTxt.getText();
+            defaultProfileImage = profileImageView.getDrawable();
+            headerDefaultsCaptured = true;
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
         Boolean isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false);
@@ -269,14 +347,24 @@
 
             // The literal No_Image_URL marks a user with no picture and gets the bundled
             // placeholder. Any other value is passed to All_Methods.loadImage as the image
-            // address.
-            if(Image_Link.equals("No_Image_URL")){
-                profileImageView.setImageResource(R.drawable.ic_profile_placeholder);
-
-            }else {
-                All_Methods.loadImage(getApplicationContext(), Image_Link, profileImageView);
-            }
-
+            // address. Both are skipped when the address is the one already shown.
+            if (!Image_Link.equals(shownImageLink)) {
+                shownImageLink = Image_Link;
+                if(Image_Link.equals("No_Image_URL")){
+                    profileImageView.setImageResource(R.drawable.ic_profile_placeholder);
+
+                }else {
+                    All_Methods.loadImage(getApplicationContext(), Image_Link, profileImageView);
+                }
+            }
+
+        } else {
+            // Back to what the layout showed before any login, e.g. after USER_DATA is cleared.
+            fullNameTxt.setText(defaultFullName);
+            userIdTxt.setText(defaultUserId);
+            amountTxt.setText(defaultAmount);
+            profileImageView.setImageDrawable(defaultProfileImage);
+            shownImageLink = null;
         }
     }
 
